When the activation page follows a change in its circuit, it throws away every row of the required-properties table and fills it again with rows that carry only a name and a value. Selectors already set are lost, and the new rows differ from those the page shows when it first opens.

Following a change should keep the rows of properties that are still required, drop the others, and add missing properties exactly as on first opening, unresolved references skipped. If the store fails during this, the table should stay as it was.

The page has two ways of filling the same table, and they disagree. checkForNewAttributes, the path initialize takes, adds only what is missing and produces full definitions with name, type and selector. trackChange starts by removing every row and then writes one entity per required property with just two fields, name and value. Whatever the first path built is gone after the second has run.

The loss matters most for the selector. On opening, a property without a description of its own gets a selector that wraps its name, and a user can probably replace it in the table. trackChange never sets a selector at all, so even the default disappears. It also stores the type text under value, while the opening path stores it under type, so the two kinds of row do not have the same shape.

Take a circuit that requires user and role, and a table with two rows: user with the selector ${login}, and host, which is no longer required. Under the present trackChange both rows go, the selection event fires twice, and two rows come back: user and role, each with its type text in value and no selector. The ${login} entry is lost although user is required before and after.

Under the new lines the same call finds one obsolete row, host, and one missing property, role. host is removed with one selection event, user stays where it is with ${login} untouched, and role is appended. If the circuit describes role, the row is a clone of that description; otherwise it has the selector ${role} and its type under type.

A second, quieter problem sits in the opening path. It calls it.remove() on the collection that getRequiredProps returns. Whether that is a copy or the circuit's own set still has to be checked. If it is the circuit's own, opening the page with a user row present takes user out of the circuit's requirements, and a later trackChange reads a set that holds only role. That would be fatal for the new behaviour, because user would then look obsolete and its row would be dropped. So I stop modifying that collection and collect the row names in a local set instead.

For the shape of the solution, I turn the second half of checkForNewAttributes into createMissingDefinitions, which returns a list of entities and leaves the table alone. Both paths then add what it returns. The alternative of teaching trackChange to write type and selector itself would repair the row shape but would keep two copies of the same rules, and it would still wipe the selectors that were set.

Another option is to have trackChange clear the table and call checkForNewAttributes. That is short, and it gives correct default rows, but it loses the ${login} value just as today. Remembering selectors before clearing and putting them back would mean knowing every field worth saving. Leaving the row in place saves all of them without naming any.

Matching is by name alone, which is the rule the opening path already applies. The consequence is that a property which keeps its name but changes its type keeps its old row, type included. I accept that: the row may hold values somebody chose, and replacing it on a type difference would bring the loss back. It is a noticeable difference from the present full rebuild, so the method comment says that kept rows are left unchanged.

The question mark name needs care. The opening path skips it with an error trace, but trackChange today adds a row called "?" like any other. With the shared method it is skipped in both. A "?" row that is already in the table must not count as required either, so findObsoleteRows leaves that name out of its set and the row goes on the next trackChange. Two methods now depend on this name, so it becomes a constant.

Duplicates also need a decision. The present rebuild leaves one row per required property, however many rows shared a name before. I keep that outcome by letting each row claim its name: the first row called user takes the name out of the set, and a second one finds nothing to claim and counts as obsolete. A row with no name claims nothing and is removed too, as it is today. On the opening path such a row currently causes a null pointer failure, because equals is called on the row's value; a set lookup simply finds no match.

The order of work in trackChange changes as well. Today the rows are removed first and the type is looked up afterwards, so a store failure leaves an empty table, as the method comment admits. I work out the obsolete rows and build the missing definitions before anything is removed. If a lookup throws, control goes to the existing catch with the table still intact. On the opening path the same split means that a failing lookup adds no rows, where today the earlier ones may already be in.

A few visible effects follow. Kept rows hold their position and new ones come after them, so the order may differ from the order of the required properties. The selection event fires once per row actually removed, so a change that removes nothing fires none. That seems right, since the event accompanies a removal in the present loop too, but anything that relies on an event at every trackChange still has to be checked.

Nothing changes for the code that creates the page: CircuitActivationGUIFilter only calls the constructor without arguments and puts the page in its list. trackChange stays public, takes no arguments and still handles the store exception itself. The comment at the top of the file says the table is rebuilt from scratch, which stops being true, so it has to change along with the method's own comment.

Tests should pin down the user, role and host case, checking that ${login} survives, that host is gone and that role has a type and a selector. Further cases are a "?" requirement that yields no row on either path, two rows of one name shrinking to the first, and a type lookup that throws and leaves every row in place. One more should open the page with a matching row and then check that the set from getRequiredProps still contains that property.

@@ -4,7 +4,8 @@
  * resolves the bound circuit from the filter entity and then reads that table through the
  * renderer, so createControl must run before initialize. Properties missing from the table are
  * added either from the circuit's own input property description or as new InputPropertyDefinition
- * entities. trackChange rebuilds the table from scratch.
+ * entities. trackChange keeps the rows whose property is still required, removes all others and
+ * adds the missing properties in the same way as initialize.
  */
 package com.fenlefen.client.manager.filter;
 
@@ -23,8 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +38,13 @@
 	 * trackChange look the table up by it.
 	 */
 	private static String REQ_ATTRS_TABLE_ID = "REQ_ATTRS_TABLE";
+
+	/**
+	 * Name of a required property whose soft reference could not be resolved. Such a property
+	 * never gets a row of its own.
+	 */
+	private static final String UNRESOLVED_NAME = "?";
+
 	private UiRenderer renderer = null;
 	private BoundCircuit boundCircuit;
 
@@ -69,29 +76,32 @@
 	}
 
 	private void checkForNewAttributes() throws EntityStoreException {
-		// Remove any existing properties from the required list
-		Object widget = renderer.getWidget(REQ_ATTRS_TABLE_ID);
-		EntityChildrenTable table = (EntityChildrenTable) widget;
-		Collection<PropDef> requiredAttributes = boundCircuit.getRequiredProps();
+		EntityChildrenTable table = (EntityChildrenTable) renderer.getWidget(REQ_ATTRS_TABLE_ID);
+		for (Entity definition : createMissingDefinitions(table)) {
+			table.addEntity(definition);
+		}
+	}
+
+	/**
+	 * Builds a definition for every required property that has no row of the same name yet. The
+	 * table and the set returned by getRequiredProps are only read, so a store failure leaves
+	 * both as they were.
+	 */
+	private List<Entity> createMissingDefinitions(EntityChildrenTable table) throws EntityStoreException {
+		Set<Object> rowNames = new HashSet<Object>();
+		for (TableEntry tableEntry : table.getAllChildren()) {
+			rowNames.add(tableEntry.getValue("name"));
+		}
 		
-		// For each required property, the inner scan drops it from the collection returned by
-		// getRequiredProps as soon as a table row has the same name. The labelled continue then
-		// moves on to the next property without scanning the remaining rows.
-		nextProperty: for (Iterator<PropDef> it = requiredAttributes.iterator(); it.hasNext();) {
-			PropDef propDef = it.next();
-			for (TableEntry tableEntry : table.getAllChildren()) {
-				if (tableEntry.getValue("name").equals(propDef.getName())) {
-					it.remove();
-					continue nextProperty;
-				}
-			}
-		}
-		
-		// Add remaining properties to the table
-		for (PropDef def: requiredAttributes) {
+		List<Entity> definitions = new ArrayList<Entity>();
+		for (PropDef def: boundCircuit.getRequiredProps()) {
+			// An existing row stands for its property, whatever else it contains.
+			if (rowNames.contains(def.getName())) {
+				continue;
+			}
 			Entity e;
 			// A property named "?" is skipped with an error trace instead of being added as a row.
-			if (def.getName().equals("?")) {
+			if (def.getName().equals(UNRESOLVED_NAME)) {
 				Trace.error("XXXX: unresolved soft reference in bound circuit");
 				continue;
 			}
@@ -108,8 +118,32 @@
 				e.setStringField("type", def.getType().toString());
 				e.setStringField("selector", "${" + def.getName() + "}");
 			}
-			table.addEntity(e);
-		}
+			definitions.add(e);
+		}
+		return definitions;
+	}
+
+	/**
+	 * Finds the rows that do not stand for a required property. These are rows with a name that
+	 * is not required, rows for an unresolved reference, and every further row with a name that
+	 * an earlier row has already.
+	 */
+	private List<TableEntry> findObsoleteRows(EntityChildrenTable table) throws EntityStoreException {
+		Set<Object> unclaimedNames = new HashSet<Object>();
+		for (PropDef def : boundCircuit.getRequiredProps()) {
+			if (!def.getName().equals(UNRESOLVED_NAME)) {
+				unclaimedNames.add(def.getName());
+			}
+		}
+
+		List<TableEntry> obsoleteRows = new ArrayList<TableEntry>();
+		for (TableEntry tableEntry : table.getAllChildren()) {
+			// The first row with a required name claims it, so that a second one finds it gone.
+			if (!unclaimedNames.remove(tableEntry.getValue("name"))) {
+				obsoleteRows.add(tableEntry);
+			}
+		}
+		return obsoleteRows;
 	}
 
 	private EntityType getTypeForName(String typeName) throws EntityStoreException {
@@ -118,28 +152,25 @@
 	}
 
 	/**
-	 * Removes every row, then adds one row per required property with name and value fields. The
-	 * rows are first copied into a new list so that removing entries does not disturb the
-	 * iteration. If the type lookup then fails, the error is traced and the table stays empty.
+	 * Brings the table in line with the properties the circuit requires now. Rows of properties
+	 * that are still required stay unchanged and in place, all other rows are removed, and
+	 * missing properties are added after the kept rows. If a store lookup fails, the error is
+	 * traced and the table stays as it was.
 	 */
 	public void trackChange() {
 		try {
-			Set<PropDef> requiredAttributes = boundCircuit.getRequiredProps();
 			EntityChildrenTable table = (EntityChildrenTable) renderer.getWidget(REQ_ATTRS_TABLE_ID);
-			List<TableEntry> entries = new ArrayList<TableEntry>(table.getAllChildren());
-			for (TableEntry e : entries) {
+			// Both lists are complete before the first row is removed, so that a failing lookup
+			// cannot leave the table half updated.
+			List<TableEntry> obsoleteRows = findObsoleteRows(table);
+			List<Entity> missingDefinitions = createMissingDefinitions(table);
+			for (TableEntry e : obsoleteRows) {
 				table.removeEntry(e);
 				table.fireSelectionEvent();
 			}
 			
-			EntityType propertyType = getTypeForName("InputPropertyDefinition");
-			
-			for (PropDef propDef : requiredAttributes) {
-				Entity e = new Entity(propertyType);
-				e.setStringField("name", propDef.getName());
-				e.setStringField("value", propDef.getType().toString());
-				
-				table.addEntity(e);
+			for (Entity definition : missingDefinitions) {
+				table.addEntity(definition);
 			}
 		}
 		catch (EntityStoreException ese) {
